The record detail tests can pass while the screen works from the wrong trade. The order's own trade is always the last or the only one in the history reply. The confirmed subscription and forced adjustment share a single case that never looks at what was asked for. Nothing covers a user who opens the password dialog and then closes it. Please make these tests prove that the screen shows only the opened order's trade, asks for that order in every confirmed case, and neither cancels nor pays until the password is confirmed. No existing check may be lost.

The job of these tests is to show that the detail screen works from the order it is opened with. I read each case with one question in mind: if the screen picked up some other order's data, or acted before the user agreed, would the case fail? For several of them the answer is no, and that is the gap I want to close.

The confirmed sale comes closest to doing this properly. Its history reply holds two trades, A-1 and then A-2, and the opened order is A-2. A screen that always reads the first trade is caught, because A-1 carries a volume of 1, a nav of 1 and no charge. A screen that always reads the last trade is not caught, because the last trade happens to be the right one.

Worked through with values: under the present reply, reading the last trade gives 300 × 1.2 − 1.5, so the screen shows 358.50元 and the case passes for the wrong reason. If a third trade A-3 with volume 7, nav 3 and charge 9 follows the right one, the same mistake gives 7 × 3 − 9, which is 12, and the comparison with 358.50元 fails. Reading the first trade gives 1 × 1 − 0, which also fails. Only a choice by serial is left.

The subscription case is weaker. Its reply has a single trade, so every way of choosing a trade arrives at 500份, 1.02 and 2.5. The serial could be ignored entirely and nothing would notice. With the same neighbours around it, a wrong choice shows a volume of 1 or 7, the wait for 500份 runs out, and the case fails.

That case also opens two screens, one for 20/01 and one for 45/07, against one recording server, and never reads the recorded history request. The sale case does check the session, the business code and the fund code. So a screen that asked the server with the wrong business code for a subscription or an adjustment would go unnoticed, because the server gives the same reply anyway.

I split the two screens into separate cases. JUnit builds a new instance of the class for each test method, so the server field, and with it the record of requests, belongs to one screen only. That makes the request check unambiguous: in the 45/07 case the recorded request can only come from the adjustment screen. If both screens stayed together, I would have to know which of two requests the server hands back for the same path, and that is not something I want a test to rest on.

The three confirmed cases then share one check for the history request, which takes the business code as its argument and looks for the same session and fund code the sale case looks for today. I keep the whole body as the assertion message, as the sale case does. I expect 20 and 45 to be sent as they stand in the order, because 24 is. It is probably one shared request path, but the first run has to confirm it.

For the neighbours I prefer one small helper that puts the order's own trade between two fixed ones. Writing three trades out in each case would bury the values that matter, and a later reader could easily reorder them and lose the point. The fixed trades also carry a confirmation date, since the subscription's own trade has one, so that a reader of that field finds it in every row. The sale's own trade keeps exactly its present fields, including the fund name.

Then there is the password dialog. The present cancel and payment cases click the button, type 246810, confirm, and only then look for the request. If the screen sent the cancel request at the first click and showed the dialog merely for form, both cases would still find their request in the record. The order of events is never tested, although an unwanted cancel or payment is the worst thing this screen could do.

I add one case for each action in which the dialog is opened and closed without confirming. For the cancel, no request may reach the cancel path and the screen must still be open. For the payment, no request may reach the pay path and no other screen may be started. The successful payment case waits for a started screen and then expects it to be MrxqActivity, so nothing earlier can be in that queue and an empty one is a fair expectation here.

Checking that something does not happen needs care. Requests are recorded asynchronously, which is why the existing cases wait for them, so looking at the record right after closing the dialog would prove very little. I use the same wait with the condition that the request has arrived, and expect it to give up. The price is one full waiting period in each of the two cases. That relies on the wait returning false when time runs out, which its use inside assertTrue strongly suggests.

The closed-dialog cases must also be able to fail. For that the server has to be ready to answer a cancel or a payment in full, otherwise an early payment might stop at a missing reply before it reaches the pay path. So the payment replies and the identity value move into a shared setup used by both payment cases, with unchanged content. The cancel case needs only one reply, so I simply give it again.

I considered typing a wrong password instead of closing the dialog. It is a natural next case, but its outcome depends on how the screen compares the typed digits with the stored ones and on what it tells the user afterwards, and I would have to check that first. Closing the dialog has only one sensible outcome, so it is the firmer thing to pin down.

What remains is keeping the successful paths as they are. Opening the dialog and confirming it become two small steps, so that the new cases can use the first without the second, while the existing cases run both in the same sequence with the same digits. The expected texts, the cancel body and the payment body are still compared as before. The comment that speaks of two trades becomes wrong and has to be rewritten, and the description at the top of the class should mention the foreign trades and the closed dialog.

@@ -6,11 +6,14 @@
  * and 45/07 for a confirmed subscription and a forced adjustment, 22/02 for a pending buy that is
  * cancelled, and 20/05 for an unpaid subscription. Replies on the history, cancel and unpaid paths
  * feed the screen, and the recorded request bodies are checked for the session and the order's
- * fields.
+ * fields. The history replies also hold trades of other orders, which must not be shown, and closing
+ * the password dialog must neither cancel nor pay.
  */
 package com.telratro.myfund.myfund.Competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +89,62 @@
                 .setup().get();
     }
 
+    /** Puts the order's own trade between trades of two other orders, whose numbers all differ from it. */
+    private static String amongOtherTrades(String own) {
+        return "[{\"appsheetserialno\":\"A-1\",\"confirmedvol\":\"1\",\"nav\":\"1\",\"charge\":\"0\",\"transactioncfmdate\":\"20240102\"},"
+                + own
+                + ",{\"appsheetserialno\":\"A-3\",\"confirmedvol\":\"7\",\"nav\":\"3\",\"charge\":\"9\",\"transactioncfmdate\":\"20240112\"}]";
+    }
+
+    /** Answers the history query with 500 confirmed shares for A-2, among trades of other orders. */
+    private void replyWithConfirmedShares() throws Exception {
+        server.reply(HISTORY, TestServer.soap(amongOtherTrades("{\"appsheetserialno\":\"A-2\",\"confirmedvol\":\"500\","
+                + "\"nav\":\"1.02\",\"charge\":\"2.5\",\"transactioncfmdate\":\"20240109\"}"))).start();
+    }
+
+    /**
+     * Answers everything a payment needs. The unpaid reply gives money account M-1. The active bank
+     * list shows M-1 with hfsignresult 0, and GET_BANKPAYTWO answers with forward socketPay and
+     * code 0000.
+     */
+    private void replyToAPayment() throws Exception {
+        App.getContext().setIdCard("110101199003077777");
+        server.reply(UNPAID, TestServer.soap("[{\"moneyaccount\":\"M-1\",\"applicationamount\":\"1000\",\"fundcode\":\"020026\"}]"))
+                .reply(Url.GetMyActiveBankListnew, "{\"code\":\"200\",\"data\":{\"banklist\":[{\"moneyaccount\":\"M-1\",\"hfsignresult\":\"0\"}]}}")
+                .reply(Url.GET_BANKPAYTWO, "{\"data\":{\"forward\":\"socketPay\",\"code\":\"0000\"}}")
+                .start();
+    }
+
+    /** The history query must carry the stored session and the opened order's business and fund code. */
+    private void assertHistoryAskedFor(String code) throws Exception {
+        String sent = server.sent(HISTORY);
+        assertTrue(sent, sent.contains("sessionId=DS-1") && sent.contains("businesscode=" + code)
+                && sent.contains("fundcode=020026"));
+    }
+
+    /** Clicks a button that asks for the password; the dialog it shows is then the latest one. */
+    private static Dialog passwordDialog(CompetitionRecordXqActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmPassword(Dialog password) {
+        ((EditText) password.findViewById(R.id.dialog_password)).setText("246810");
+        password.findViewById(R.id.dialog_ok).performClick();
+    }
+
     @Test
     public void confirmedSaleShowsTheConfirmedSharesNavAndNetAmount() throws Exception {
-        // The history reply holds two trades. Only the one whose serial matches the order's A-2
-        // should supply the shown numbers; the A-1 row has different values, so picking it would
-        // show up in the checks.
-        server.reply(HISTORY, TestServer.soap("[{\"appsheetserialno\":\"A-1\",\"confirmedvol\":\"1\",\"nav\":\"1\",\"charge\":\"0\"},"
-                + "{\"appsheetserialno\":\"A-2\",\"fundname\":\"测试成长混合\",\"confirmedvol\":\"300\",\"nav\":\"1.2\",\"charge\":\"1.5\"}]")).start();
+        // Only the trade whose serial matches the order's A-2 should supply the shown numbers.
+        // It stands neither first nor last, so picking a trade by position would show up in the
+        // checks.
+        server.reply(HISTORY, TestServer.soap(amongOtherTrades("{\"appsheetserialno\":\"A-2\",\"fundname\":\"测试成长混合\","
+                + "\"confirmedvol\":\"300\",\"nav\":\"1.2\",\"charge\":\"1.5\"}"))).start();
         CompetitionRecordXqActivity screen = open(order("24", "07"));
         TextView net = screen.findViewById(R.id.conmoeny);
         // Waits until the net amount has been filled in from the history reply.
         assertTrue(TestServer.await(() -> net.getText().length() > 0));
-        String sent = server.sent(HISTORY);
-        assertTrue(sent, sent.contains("sessionId=DS-1") && sent.contains("businesscode=24") && sent.contains("fundcode=020026"));
+        assertHistoryAskedFor("24");
         // 300 × 1.2 = 360, and 360 − 1.5 = 358.50, shown with two decimals and 元.
         assertEquals("358.50元", net.getText().toString()); // 300 份 × 1.2 − 1.5
         assertEquals("300份", ((TextView) screen.findViewById(R.id.sharemoeny)).getText().toString());
@@ -110,19 +156,42 @@
     }
 
     @Test
-    public void confirmedSubscriptionAndForcedAdjustmentShowTheConfirmedSharesNavAndFee() throws Exception {
-        server.reply(HISTORY, TestServer.soap("[{\"appsheetserialno\":\"A-2\",\"confirmedvol\":\"500\",\"nav\":\"1.02\","
-                + "\"charge\":\"2.5\",\"transactioncfmdate\":\"20240109\"}]")).start();
-        // 20/01 must show the shares, nav and fee from the single history row. A second screen
-        // opened for 45/07 on the same reply shows the 500 shares in purmoney rather than
-        // sharemoeny.
+    public void confirmedSubscriptionShowsTheConfirmedSharesNavAndFeeOfItsOwnTrade() throws Exception {
+        replyWithConfirmedShares();
         CompetitionRecordXqActivity screen = open(order("20", "01"));
         TextView shares = screen.findViewById(R.id.sharemoeny);
         assertTrue(TestServer.await(() -> shares.getText().toString().equals("500份")));
+        assertHistoryAskedFor("20");
         assertEquals("1.02", ((TextView) screen.findViewById(R.id.conworth)).getText().toString());
         assertEquals("2.5", ((TextView) screen.findViewById(R.id.charge)).getText().toString());
+    }
+
+    @Test
+    public void forcedAdjustmentShowsTheConfirmedSharesOfItsOwnTrade() throws Exception {
+        replyWithConfirmedShares();
+        // 45/07 shows the 500 shares in purmoney rather than sharemoeny.
         TextView confirmed = open(order("45", "07")).findViewById(R.id.purmoney);
         assertTrue(TestServer.await(() -> confirmed.getText().toString().equals("500份")));
+        assertHistoryAskedFor("45");
+    }
+
+    @Test
+    public void closingThePasswordDialogDoesNotCancelAPendingBuy() throws Exception {
+        server.reply(CANCEL, TestServer.soap("{\"requestMap\":{\"appno\":[{\"appsheetserialno\":\"C-1\"}]}}")).start();
+        CompetitionRecordXqActivity screen = open(order("22", "02"));
+        passwordDialog(screen, R.id.tv_text_main_publish).dismiss();
+        // Waits the full time, so that a request sent too early would have arrived.
+        assertFalse(TestServer.await(() -> server.sent(CANCEL) != null));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closingThePasswordDialogDoesNotPayAPendingSubscription() throws Exception {
+        replyToAPayment();
+        CompetitionRecordXqActivity screen = open(order("20", "05"));
+        passwordDialog(screen, R.id.bt_applydeal).dismiss();
+        assertFalse(TestServer.await(() -> server.sent(Url.GET_BANKPAYTWO) != null));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -134,11 +203,7 @@
         // While the buy waits, the month and day of the transaction date are shown before 金额确认.
         assertEquals("01-08金额确认", ((TextView) screen.findViewById(R.id.querendate)).getText().toString());
 
-        screen.findViewById(R.id.tv_text_main_publish).performClick(); // 撤销
-        // The cancel click is expected to show a password dialog, which is then the latest dialog.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.dialog_password)).setText("246810");
-        password.findViewById(R.id.dialog_ok).performClick();
+        confirmPassword(passwordDialog(screen, R.id.tv_text_main_publish)); // 撤销
         // Waits until the newest dialog is the result dialog, recognised by its positiveButton.
         assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null));
         String sent = server.sent(CANCEL);
@@ -155,23 +220,14 @@
 
     @Test
     public void payingAPendingSubscriptionWithThePasswordStartsThePaymentOfThatOrder() throws Exception {
-        App.getContext().setIdCard("110101199003077777");
-        // The unpaid reply gives money account M-1. The active bank list shows M-1 with
-        // hfsignresult 0, and GET_BANKPAYTWO answers with forward socketPay and code 0000.
-        server.reply(UNPAID, TestServer.soap("[{\"moneyaccount\":\"M-1\",\"applicationamount\":\"1000\",\"fundcode\":\"020026\"}]"))
-                .reply(Url.GetMyActiveBankListnew, "{\"code\":\"200\",\"data\":{\"banklist\":[{\"moneyaccount\":\"M-1\",\"hfsignresult\":\"0\"}]}}")
-                .reply(Url.GET_BANKPAYTWO, "{\"data\":{\"forward\":\"socketPay\",\"code\":\"0000\"}}")
-                .start();
+        replyToAPayment();
         CompetitionRecordXqActivity screen = open(order("20", "05"));
         assertEquals("待支付", ((TextView) screen.findViewById(R.id.fundstatus)).getText().toString());
         // Status 05 shows 待支付 and the order amount 1000 followed by 元.
         assertEquals("1000元", ((TextView) screen.findViewById(R.id.money)).getText().toString());
         assertEquals("测试成长混合", ((TextView) screen.findViewById(R.id.fundname)).getText().toString());
 
-        screen.findViewById(R.id.bt_applydeal).performClick(); // 申请处理
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.dialog_password)).setText("246810");
-        password.findViewById(R.id.dialog_ok).performClick();
+        confirmPassword(passwordDialog(screen, R.id.bt_applydeal)); // 申请处理
         // Waits for the pay request. It then checks that the unpaid query used the order's serial
         // and that the pay body carries the serial and fund name as JSON fields.
         assertTrue(TestServer.await(() -> server.sent(Url.GET_BANKPAYTWO) != null));
